The hash key test checks the features against the cache table only on the first query. After the cached key for id 2 is edited, it looks at the second profile alone. After the cycle numbers change and the dataset is reloaded, it looks only at the table. A reload that rewrites the table but keeps serving stale keys would still pass. So would an edit that leaks into the other profile or a new key not built from its id. The test should also check that the features served at each stage carry exactly the keys the table holds.

The test today has three stages. First, it starts a chain with the HashCodeGeneration unit and a file-based HSQLDB cache, runs one query, and reads the cache table through cacheTable(url). It then loops over the features and checks that each one's hash_key equals the table entry for its id. Second, it rewrites the row for id 2 to 'cached' and asserts that the second feature of a fresh query shows 'cached'. Third, it writes the cycle numbers 2 and 3 into the NetCDF file, calls SessionManager.reload(false), and checks the table's ids, the kept value for 2 and that 3 has a non-empty key.

The comparison between features and table happens only in stage one, and even there it is one-sided. The loop walks the features and looks each id up in the map. If a feature's id were missing from the table, keys.get would return null. A feature with no hash_key would then match it silently, and nothing compares the number of features with the number of rows. In stage two only index 1 is looked at, so an update that somehow changed what the first profile gets would not be noticed. In stage three no query runs at all after the reload. The test proves that the table follows the new ids but never proves that the features do, and that is the part a user actually sees.

I want one check that I can apply at every stage: the table and the features describe the same set of ids, and every feature carries the key stored for its id. A small private static helper next to cacheTable fits the file's style. It asserts that the sizes match. Then, for each feature, it asserts that the table contains the feature's id and that the hash_key equals the stored value. The containsKey assertion closes the null-equals-null hole. The size assertion, together with the per-feature lookup, catches an extra row in the table. The stage-one loop becomes a call to this helper, so its existing check is kept and only made stricter.

I considered keeping the inline loop and copying it twice more. That would triple the same three lines and still leave the missing-id case open. A helper that states its contract once is clearer, and it reads well next to cacheTable, which already builds the map it consumes.

In stage one I also pin the id prefix for the second profile. The file already asserts that keys.get(1) starts with "1.", and its comment describes the key as the feature id followed by a dot. Asserting the same for 2 costs one line and would catch a unit that reuses one computed prefix for every profile.

In stage two I keep the result of the re-run query in a local list instead of chaining .get(1) off the call. The existing assertion that index 1 reads 'cached' stays as it is. Two checks join it. Index 0 must still carry keys.get(1), the value read before the update. And the whole list must match a fresh cacheTable(url), which now holds 1 mapped to its original key and 2 mapped to 'cached'. For example, if the original key for 1 is some string beginning with "1.", today's code checks nothing about it after the update. The new lines require it to come back unchanged on the first profile.

Stage three gains the same prefix check for the new id, reloaded.get(3) starting with "3.". The existing assertFalse on isEmpty stays. Then a query runs after the reload and its features are compared with the reloaded map through the helper. With the file rewritten to cycles 2 and 3, the reloaded table holds 2 mapped to 'cached' and 3 mapped to a key starting "3.". The query should then return two features, ids 2 and 3, with exactly those hash_key values. Under the present code a reload that purged 1 and keyed 3 in the table, but left the features keyed from a stale in-memory state, would pass. Under the new lines it fails on the first mismatching id.

For that last query I build a new Chain rather than reuse the existing instance. The chain field holds a sessionManager taken when it was constructed. After SessionManager.reload the current session is probably a different object, and a new Chain probably picks it up the same way the first one did after Chain.start. Reusing the old instance might compare the table with a stale session, which would test the fixture rather than the unit. I do not rely on the order of the features after the reload. The helper looks every feature up by id, so a different order does not matter.

Edge cases I have weighed: the helper must not be fooled by both sides lacking a key, which the containsKey assertion covers. The id parsing mirrors the existing Integer.valueOf(f.getId()) call, so it makes no new assumption about id format. No assertion is dropped or loosened. The list-index assumption in stage two is the one the file already makes. I also update the header comment, which says the table is expected to follow the new ids, so that it also says the features of a query after the reload are expected to carry the reloaded keys. That keeps the description of the test true.

What the test now pins down is simple to state. At every stage the features served and the cache table hold the same ids and the same keys. A manual edit of one row affects only that profile. Each new key begins with its own id and a dot.

@@ -3,7 +3,8 @@
  * HSQLDB cache table. The test points the cache at a file database in the temporary folder and
  * compares the keys in the features with the table. It then edits one cached key to show that
  * later queries read it back. Last, it rewrites the cycle numbers in the NetCDF file and reloads,
- * so the table is expected to follow the new ids.
+ * so the table is expected to follow the new ids and the features of a query after the reload
+ * are expected to carry the reloaded keys.
  */
 package fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessHashCodeComputation;
 
@@ -52,6 +53,19 @@
         return keys;
     }
 
+    /**
+     * Checks that the features and the cache table hold the same ids and that every feature
+     * carries the key cached for its id.
+     */
+    private static void assertKeysMatch(Map<Integer, String> keys, List<AbstractFeature> features) {
+        assertEquals(keys.size(), features.size());
+        for (AbstractFeature f : features) {
+            Integer id = Integer.valueOf(f.getId());
+            assertTrue(keys.containsKey(id));
+            assertEquals(keys.get(id), f.getOptionalMetadataMap().get("hash_key"));
+        }
+    }
+
     @Test
     public void hashKeysAndTheirCache() throws Exception {
         String url = "jdbc:hsqldb:file:" + new File(folder.getRoot(), "cache/db");
@@ -61,18 +75,21 @@
         List<AbstractFeature> features = chain.run("argoHash", Chain.query());
         Map<Integer, String> keys = cacheTable(url);
         assertEquals("[1, 2]", keys.keySet().toString());
-        for (AbstractFeature f : features) {
-            assertEquals(keys.get(Integer.valueOf(f.getId())), f.getOptionalMetadataMap().get("hash_key"));
-        }
+        assertKeysMatch(keys, features);
         // A key starts with the feature id and a dot, for example 1. for the first profile.
         assertTrue(keys.get(1).startsWith("1."));
+        assertTrue(keys.get(2).startsWith("2."));
         assertTrue(chain.sessionManager.getDataSetMetadata().getFeatureMetadatas().contains("hash_key"));
 
         // queries read the cache through the "dataset" entry of the call map
         try (Connection c = DriverManager.getConnection(url, "sa", "")) {
             c.createStatement().executeUpdate("UPDATE \"HASHCODECACHE_argoHash\" SET key = 'cached' WHERE id = 2");
         }
-        assertEquals("cached", chain.run("argoHash", Chain.query()).get(1).getOptionalMetadataMap().get("hash_key"));
+        List<AbstractFeature> requeried = chain.run("argoHash", Chain.query());
+        assertEquals("cached", requeried.get(1).getOptionalMetadataMap().get("hash_key"));
+        // the edit touches id 2 only: the first profile still carries the key computed for id 1
+        assertEquals(keys.get(1), requeried.get(0).getOptionalMetadataMap().get("hash_key"));
+        assertKeysMatch(cacheTable(url), requeried);
 
         // reload after the cycles became 2 and 3: 3 is keyed, 1 is purged, 2 keeps its key
         NetcdfFileWriter writer = NetcdfFileWriter.openExisting(new File(folder.getRoot(), "argo.nc").getPath());
@@ -85,5 +102,9 @@
         assertEquals("[2, 3]", reloaded.keySet().toString());
         assertEquals("cached", reloaded.get(2));
         assertFalse(reloaded.get(3).isEmpty());
+        assertTrue(reloaded.get(3).startsWith("3."));
+        // a query after the reload serves the keys of the reloaded table, 2 keeps the edited key
+        List<AbstractFeature> afterReload = new Chain().run("argoHash", Chain.query());
+        assertKeysMatch(reloaded, afterReload);
     }
 }
